A select through this class always copies the entire query result into memory, and there is no way to ask for less. A caller that shows or processes a long result a screenful at a time still pays for an object per row and an object per column for everything it will never look at. I want callers to be able to load just a stretch of a result, learn whether more rows follow it, and know where the current row sits in the whole result. Existing selects must keep behaving exactly as they do now.

The loop at the heart of this class runs while rs.next() is true and creates a new GenericItemObj on every pass. Nothing in the method's signature or in the loop condition limits that. The only inputs are the SQL text and a Connector, so the size of the in-memory list is decided entirely by the query.

That is fine for lookups that return a handful of rows, and many callers are of that sort: some check that count() is exactly 1 or greater than 0, others look at the first item when isEOF() is false. It is a poor fit for long lists. A caller that wants 25 rows out of thousands has to let all of them be materialised and then step over the rest with the cursor.

What I want is a second kind of select that takes a starting row and a maximum, keeps just that stretch, and leaves the cursor model as it is. A caller then loops with isEOF(), getCurrentItem() and moveNext() as before, only over fewer rows. I call it selectPage and give it the same two forms as selectCustom: one that opens and closes its own Connector, and one that reads through a Connector supplied by the caller and leaves that Connector open.

The obvious alternative is to put the limit into the SQL text. I decide against it. This class receives a finished query string and can be pointed at different databases through ConnectorType, so it would have to know each dialect's way of limiting rows and find the right spot in arbitrary SQL. Callers who can write a limit into their own query are still free to do so.

Another option is JDBC's own row limit, but that lives on the Statement, and here the query goes through con.executeQuery and only a ResultSet comes back. Jumping with rs.absolute would need a scrollable result set, which I cannot assume. Plain rs.next() is already relied on, so stepping over the leading rows with it is the choice that adds no new demand on the driver. The cost is that skipped rows are still fetched one by one, though none of their columns are read and no objects are built for them.

To avoid two copies of the column handling, the body of selectCustom(sql, con) becomes a private loadRows that takes the starting row and the maximum. selectCustom(sql, con) calls it with 0 and ALL_ROWS, a constant of -1. With those values the skip loop does not execute at all and the page-full test is always false, so the same rows are read in the same order. The null check on the Connector stays at the top of the shared method with its present message.

Take a query that yields 120 rows. Today the loop builds 120 row objects, whichever rows the caller wants. With a starting row of 50 and a maximum of 25, the new code calls rs.next() 50 times to skip, keeps rows 50 to 74 counting from 0, then sees one further row and stops. That is 76 calls and 25 row objects, hasMoreRows() is true, and getRowNumber() on the first kept item gives 50.

With the same query, a starting row of 100 and a maximum of 25, only 20 rows remain. The loop ends because rs.next() returns false, so hasMoreRows() is false and the last kept item has row number 119. A result that ends exactly on the page boundary, such as 95 and 25, also reports false, because the flag is set only when a further row is really found, not merely when the page is full.

A page that starts past the end needs care. If the result runs out during skipping, I return at once instead of calling rs.next() again after it has returned false, since some drivers object to that on a forward-only result. The cursor may then be at 0 because isBeforeFirst() was true, but the list is empty, and index 0 on an empty list is already EOF. I extend the comment there to say so, because "the first row" is no longer the whole story.

Stopping early brings one concern that a full read does not have: a half-read result would be left open on a Connector the caller goes on using. So when the page is full and another row turns up, I close the ResultSet before leaving the loop. Closing a JDBC result set twice has no effect, so it should do no harm if the Connector also closes it later, as it probably does. A select that runs to the end is left as it is today.

The two new pieces of state, the starting row and the more-rows flag, describe the last select just as the cursor does, so clear() resets them too. Because the loading method calls clear() before running the query, a plain select after a paged one cannot inherit an old flag, and a failing query leaves no stale answer behind. getRowNumber() returns -1 when there is no current item, and it checks for a negative cursor explicitly so that stepping back too far cannot produce a number that looks valid.

Invalid ranges are refused with an IllegalArgumentException: a negative starting row or a maximum below 1. Besides being meaningless, a maximum of -1 passed through unchecked would silently mean "everything". The check runs before any Connector is opened and before the old rows are dropped, so a bad argument costs nothing and leaves the object as it was. This matches the null Connector check, which also comes before the clearing.

There is one thing the class cannot guarantee. Every page runs the query again, so pages only fit together if the query fixes its order and the data stands still between calls. I say this in the method's comment instead of trying to solve it. The choice of Connector moves into a small openConnector method, since both self-connecting selects need the same rule. The failure log of the new select names selectPage, while selectCustom keeps its own text.

A test should pin down a page in the middle, one that ends exactly at the last row, a short final page, and a start equal to and beyond the row count, checking the kept items, isEOF(), hasMoreRows() and getRowNumber() each time. It should also cover both argument errors with the earlier rows still in place, a plain select following a paged one, and a supplied Connector that is still usable after a page stops early. A plain select of the same data should return every row, with hasMoreRows() false.

@@ -4,6 +4,8 @@
  * selectCustom(sql) creates its own Connector and closes it whether the query succeeds or fails.
  * That Connector is the default one, or one of the type given to the constructor.
  * selectCustom(sql, con) reads through a Connector the caller supplies and does not close it.
+ * selectPage comes in the same two forms but keeps only a range of the result rows in memory;
+ * hasMoreRows() then tells whether the result goes on past that range.
  * Callers run a select first, then loop while isEOF() is false, reading getCurrentItem() and
  * calling moveNext(). Each select discards the rows and cursor of the previous one.
  */
@@ -42,7 +44,22 @@
      */
     int m_curIdx = -1;
 
-    // The database selectCustom(sql) opens its own Connector to; null for the default one.
+    // The maxRows value with which loadRows keeps every row up to the end of the result.
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Position in the full result, counted from 0, of the row at index 0 of m_objList; always 0
+     * after a selectCustom.
+     */
+    private int m_firstRow = 0;
+
+    /**
+     * True when the last select stopped at its row limit although the result had further rows.
+     */
+    private boolean m_moreRows = false;
+
+    // The database that selectCustom(sql) and selectPage(sql, firstRow, maxRows) open their own
+    // Connector to; null for the default one.
     private Connector.ConnectorType m_connectorType = null;
 
     public FastAccess()
@@ -50,7 +67,7 @@
     }
 
     /**
-     * selectCustom(sql) then reads from the database of this type.
+     * Selects that are not given a Connector then read from the database of this type.
      */
     public FastAccess(Connector.ConnectorType type)
     {
@@ -65,6 +82,8 @@
     public void clear()
     {
         m_objList.clear();
+        m_firstRow = 0;
+        m_moreRows = false;
         m_curIdx = -1;
     }
 
@@ -81,6 +100,28 @@
             cnt++;
         }
         return cnt;
+    }
+
+    /**
+     * Tells whether the result of the last select goes on after the rows kept here. Always false
+     * after a selectCustom, which keeps every row.
+     */
+    public boolean hasMoreRows()
+    {
+        return m_moreRows;
+    }
+
+    /**
+     * Position of the current item in the full result, counted from 0, or -1 when there is no
+     * current item. After a selectPage this includes the rows skipped before the page.
+     */
+    public int getRowNumber()
+    {
+        // isEOF() knows only -1 as a position before the start, but movePrevious() can go lower.
+        if( m_curIdx < 0 || isEOF() ) {
+            return -1;
+        }
+        return m_firstRow + m_curIdx;
     }
 
     public boolean isEOF()
@@ -126,9 +167,7 @@
 
     public void selectCustom(String sql) throws Exception
     {
-        // A null connector type means the no-argument Connector; otherwise a Connector labelled
-        // "FastAccess" is opened for that type.
-        Connector dbu = (m_connectorType == null) ? new Connector() : new Connector("FastAccess", m_connectorType);
+        Connector dbu = openConnector();
         try
         {
             selectCustom(sql, dbu);
@@ -150,6 +189,66 @@
 
     public void selectCustom(String sql, Connector con) throws Exception
     {
+        loadRows( sql, con, 0, ALL_ROWS );
+    }
+
+    /**
+     * Like selectCustom(sql), but keeps at most maxRows rows, starting with row firstRow of the
+     * result, counted from 0. count() and the move methods then see only the kept rows.
+     * The query runs anew for each page, so it needs an ORDER BY for pages to fit together.
+     */
+    public void selectPage(String sql, int firstRow, int maxRows) throws Exception
+    {
+        // Checked here as well, so that a bad range does not open a Connector.
+        checkPage( firstRow, maxRows );
+        Connector dbu = openConnector();
+        try
+        {
+            selectPage(sql, dbu, firstRow, maxRows);
+        } catch (Exception ex)
+        {
+            LOG.error("Exception thrown in FastAccess.selectPage: " +
+                        ex.getMessage());
+            throw ex;
+        } finally
+        {
+            dbu.close();
+        }
+    }
+
+    /**
+     * Like selectPage(sql, firstRow, maxRows), but reads through the given Connector and leaves
+     * it open.
+     */
+    public void selectPage(String sql, Connector con, int firstRow, int maxRows) throws Exception
+    {
+        checkPage( firstRow, maxRows );
+        loadRows( sql, con, firstRow, maxRows );
+    }
+
+    private static void checkPage(int firstRow, int maxRows)
+    {
+        if( firstRow < 0 ) {
+            throw new IllegalArgumentException("First row can not be negative: " + firstRow);
+        }
+        if( maxRows < 1 ) {
+            throw new IllegalArgumentException("Maximum number of rows must be at least 1: " + maxRows);
+        }
+    }
+
+    private Connector openConnector() throws Exception
+    {
+        // A null connector type means the no-argument Connector; otherwise a Connector labelled
+        // "FastAccess" is opened for that type.
+        return (m_connectorType == null) ? new Connector() : new Connector("FastAccess", m_connectorType);
+    }
+
+    /**
+     * Runs the query and fills the list with the rows from firstRow on, at most maxRows of them
+     * unless maxRows is ALL_ROWS.
+     */
+    private void loadRows(String sql, Connector con, int firstRow, int maxRows) throws Exception
+    {
         if( con == null ) {
             throw new IllegalArgumentException("Connector parameter can not be null.");
         }
@@ -168,12 +267,28 @@
 
         // isBeforeFirst() is true only when the result set has at least one row, so an empty
         // result keeps the cursor at -1 and isEOF() true at once; otherwise the cursor starts on
-        // the first row.
+        // the first kept row. A page past the end keeps no row, and index 0 of an empty list is
+        // EOF as well.
         if( rs.isBeforeFirst() ) {
             m_curIdx = 0;
         }
+        m_firstRow = firstRow;
+        // Rows before the page are stepped over without reading their columns.
+        for( int skipped = 0; skipped < firstRow; skipped++ )
+        {
+            if( !rs.next() ) {
+                return;
+            }
+        }
         while( rs.next() )
         {
+            // With the page full, this row only shows that the result goes on. The result is
+            // closed here because it is left half read on a Connector that may stay in use.
+            if( maxRows != ALL_ROWS && m_objList.size() >= maxRows ) {
+                m_moreRows = true;
+                rs.close();
+                break;
+            }
             itemObj  = new GenericItemObj();
             // JDBC columns are numbered from 1; each one becomes a ColumnDef appended in column
             // order, so GenericItemObj index i-1 matches result column i.
